The signed-in parent's profile object is changed in place while the parent edits it: a newly picked picture, for example, replaces the avatar at once. The earlier value is then gone, so when an update is abandoned or refused, the object cannot go back to what it held before. We want the object to support a provisional edit of the avatar, nickname, sex, birth date and address: start one, ask whether anything really differs, then keep the new values or return to the old ones. Code that never starts such an edit must see no difference.

AccountUser is a plain holder with fluent setters, and setAvatar shows how it treats a new value: it assigns this.avatar and returns this. Nothing remembers what was there before. That is fine when the object is being filled from the server or from MMKV, but it is awkward when the same object is also the working copy for a parent who is changing their profile.

That second use is real. UserSettingFragment calls setAvatar(filePath) directly on the user held by AccountManage, so the shared object takes a local file path as its avatar. UpUserHttp passes the id, avatar, nickname, sex, birth date and address to HttpApi.modifyUserInfo. If that request fails, the entity has nothing to offer for getting back to the last good state. Whether the screens work around this by fetching the profile again still has to be checked, but the object itself certainly cannot help them.

The five values besides the id in that request are the natural scope: avatar, nickName, sex, birthDate and addr. The token, the mobile number, the checked student and the rest are not part of that update, and putting them back could undo something unrelated, such as the parent selecting another child while an edit is open. So I limit both the remembering and the restoring to those five.

One option is to let each setter record the old value by itself. I reject it because a setter cannot tell a parent's change from a server or storage fill. The header says AccountManage rebuilds the object from stored keys, and if that goes through the setters, every freshly loaded user would look edited. An explicit beginProfileEdit makes the caller say when a provisional change starts, and it leaves every existing setter with exactly the assignment it has now.

For the remembered values I use a second AccountUser in a field called profileBeforeEdit, filled through the chained setters. It needs no extra holder class, and a null reference cleanly means that no edit is open. That distinction matters because any of the five strings may itself be null, so a null avatar must not be mistaken for nothing remembered. I mark the field transient, since it is working state and should stay out of Java serialization and of converters that honour the keyword. I also give it no accessor, and I call the query hasProfileEdits instead of using an is prefix, so that a converter working from bean properties is unlikely to pick it up.

Take a user whose avatar is "old.png" and nickname is "Li", and call setAvatar("new.jpg"). Today the avatar is "new.jpg" and "old.png" survives only if the caller kept it. With beginProfileEdit called first, getAvatar still returns "new.jpg" after the setter, so a preview works as before, and hasProfileEdits returns true. cancelProfileEdit then puts "old.png" back with "Li" untouched, while finishProfileEdit leaves "new.jpg" in place and forgets "old.png".

Calling beginProfileEdit twice needs a decision. If the second call took a new snapshot, a screen that reopens halfway would record "new.jpg" as the value to return to, and the real original would be lost. So the second call keeps the first snapshot until the edit is finished or cancelled. Cancelling or finishing without an open edit does nothing, which lets a caller clean up without tracking state of its own.

hasProfileEdits compares values instead of counting setter calls. A parent who picks sex "1" and then returns to the original "0" has changed nothing, and the answer is false, so a caller can skip a pointless request. Since null is a legitimate value on either side, I compare with Objects.equals, which needs one import from java.util. Going from a null address to an empty string does count as a change, because the two are different values to whoever receives them.

There is a limit I want written down. The object is written field by field to MMKV, and cancelling only touches memory. If the user is saved while an edit is open, storage keeps the provisional values until it is saved again. I put that in the comment on cancelProfileEdit instead of reaching into storage from an entity. The setAvatar comment and the file header also need a mention of provisional edits, as the avatar is the field most likely to hold something temporary. No screen calls the new methods yet, so adopting them there is separate work.

A test should pin down that cancelling restores all five values, including a null one, and leaves name and mobile as they were set during the edit. It should also check that finishing keeps the new values and makes a later cancel harmless, that a second begin does not replace the first snapshot, and that hasProfileEdits is false with no edit open and false again once a value returns to its original.

@@ -3,12 +3,16 @@
  * with fluent setters that return this so calls can be chained. AccountManage fills it from the
  * server, sets the token, and then writes it field by field to MMKV. It later rebuilds the object
  * from those keys, and the id comes from BaseEntity through setId and getId. Only some fields make
- * that round trip, so a value set here is not always still there after a restart.
+ * that round trip, so a value set here is not always still there after a restart. The avatar,
+ * nickname, sex, birth date and address can also be edited provisionally: beginProfileEdit
+ * remembers them, and finishProfileEdit or cancelProfileEdit closes the edit.
  */
 package com.melmemex.xwtjz.business.account.entity;
 
 import com.melmemex.xwtjz.business.student.view.Student;
 import com.melmemex.xwtjz.common.BaseEntity;
+
+import java.util.Objects;
 
 public class AccountUser extends BaseEntity {
 
@@ -60,6 +64,11 @@
      * need_modify_password flag. The field itself is not persisted.
      */
     private String pwdStatus;
+    /**
+     * The editable profile values as they were when beginProfileEdit was called; null while no
+     * edit is open. Only those five fields are filled in.
+     */
+    private transient AccountUser profileBeforeEdit;
 
     public String getAuthorization() {
         return Authorization;
@@ -140,6 +149,10 @@
         return avatar;
     }
 
+    /**
+     * May be given a local file path while the parent is choosing a picture; call
+     * beginProfileEdit first if the earlier avatar could be needed again.
+     */
     public AccountUser setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -234,4 +247,56 @@
         this.pwdStatus = pwdStatus;
         return this;
     }
+
+    /**
+     * Remembers the avatar, nickname, sex, birth date and address so that they can be restored.
+     * While an edit is already open, the values remembered first are kept.
+     */
+    public AccountUser beginProfileEdit() {
+        if (profileBeforeEdit == null) {
+            profileBeforeEdit = new AccountUser()
+                    .setAvatar(avatar)
+                    .setNickName(nickName)
+                    .setSex(sex)
+                    .setBirthDate(birthDate)
+                    .setAddr(addr);
+        }
+        return this;
+    }
+
+    /**
+     * True when an edit is open and at least one of the remembered values now differs.
+     */
+    public boolean hasProfileEdits() {
+        return profileBeforeEdit != null
+                && !(Objects.equals(avatar, profileBeforeEdit.avatar)
+                && Objects.equals(nickName, profileBeforeEdit.nickName)
+                && Objects.equals(sex, profileBeforeEdit.sex)
+                && Objects.equals(birthDate, profileBeforeEdit.birthDate)
+                && Objects.equals(addr, profileBeforeEdit.addr));
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     */
+    public AccountUser finishProfileEdit() {
+        profileBeforeEdit = null;
+        return this;
+    }
+
+    /**
+     * Puts the remembered values back and closes the edit; does nothing when none is open. Only
+     * this object changes, so a user saved during the edit has to be saved again.
+     */
+    public AccountUser cancelProfileEdit() {
+        if (profileBeforeEdit != null) {
+            avatar = profileBeforeEdit.avatar;
+            nickName = profileBeforeEdit.nickName;
+            sex = profileBeforeEdit.sex;
+            birthDate = profileBeforeEdit.birthDate;
+            addr = profileBeforeEdit.addr;
+            profileBeforeEdit = null;
+        }
+        return this;
+    }
 }
